All eight screen coroutines are started with a fixed empty context, so they always run exactly as the scope they are launched in. A caller cannot move them to another dispatcher or give them a name or an exception handler without changing the scope itself, and that scope probably serves more than this screen. I would like a way to pass one extra coroutine context when building this job, and have it apply to every child it launches. Code that builds the job the way it does today must behave exactly as before.

Today invokeSuspend reads the stored scope and calls BuildersKt.launch eight times. Every call passes EmptyCoroutineContext.INSTANCE as the context and CoroutineStart.DEFAULT as the start mode. So the children get the scope's context with nothing added. Whatever dispatcher, name or handler the scope carries is what ConnectionStateCoroutine and ScreenJobB through ScreenJobH run with, and nothing can be set for just these eight.

That is the gap. Several of these jobs probably watch network state and write into the shared MutableValueState holders. A caller may want them on a background dispatcher, want a CoroutineName on them for debugging, or want a CoroutineExceptionHandler so that a failure is reported in one known place. Right now the only way to do that is to change the scope passed to invoke. That affects everything else launched in that scope, so it is the wrong lever.

The fix is to carry a CoroutineContext with the job, next to the model and the states, and pass it as the second argument of every launch in place of the hard-coded empty context. launch already adds that argument to the scope's context, so the plumbing exists. It is just always fed an empty value.

I could instead add a context parameter to invoke or to create. invoke and create are overrides of the lambda contract, though, and the scope and the continuation are the only values that arrive there. Everything else this job needs comes in through the constructor and gets copied forward by create. A context is configuration of the same kind as the states, so it belongs in a field set by the constructor and repeated in create. That also means it survives the copy that invoke makes through create, which a parameter on invokeSuspend would not.

Compatibility comes from keeping the present twelve-argument constructor with its exact parameter list. It now delegates to a new constructor that takes the same arguments plus a CoroutineContext just before the Continuation, and it passes EmptyCoroutineContext.INSTANCE. Anyone who builds the job today keeps getting an empty child context. Every launch then receives exactly the value it receives now, so the behaviour is identical. EmptyCoroutineContext stays imported because the delegating constructor uses it, and CoroutineContext needs a new import from kotlin.coroutines.

The new field is childContext, public and final like the state fields, placed in the same alphabetical run between alertState and emojiState. The new constructor stores it after lifecycleState. A null argument is stored as EmptyCoroutineContext.INSTANCE. Otherwise a null would sit in the field until invokeSuspend handed it to launch, far from where the mistake was made. Treating null as "nothing extra" matches what the old constructor means.

create has to pass this.childContext to the new constructor. If it called the old constructor, the copy made in invoke would quietly drop the context, and the feature would do nothing in the one path that actually runs. The constructor comment warns that create repeats the argument order and that new states must be added everywhere together. That comment now has to say "both constructors". It also gets a line on what childContext does.

In invokeSuspend I take the field into a local next to the other locals, because that is how the method already treats the model and the states. I then use that local as the context argument of all eight launches. The order of the launches, their arguments, the argument order of ScreenJobE and CoroutineStart.DEFAULT all stay as they are. The comments between the launches stay true, since they only talk about which states each job gets. The header comment describes how the children are launched, so it gains a sentence saying that every launch uses the child context given at construction and that it is empty unless a caller supplies one.

One edge case needs a warning rather than code. If the supplied context contains a Job, launch makes that Job the parent of each child instead of the scope's job. The children would then no longer be cancelled with the scope, and the header comment's promise that they keep running under the scope would no longer hold. I don't want to strip Job elements out silently, because someone might want exactly that. So the field's doc comment says not to pass a Job. Dispatchers, names and handlers are the intended use.

Two examples. Build the job with the old constructor and invoke it in a scope whose context is a main dispatcher plus a SupervisorJob. Today each of the eight launches gets that context plus EmptyCoroutineContext, which is the same context. With the change, childContext is EmptyCoroutineContext.INSTANCE, the local holds it, and each launch gets the same context again, so nothing differs. Now build it with the new constructor and a CoroutineName of "screen". Each child runs with the main dispatcher, a child Job of the SupervisorJob, and the name "screen". Passing null in that position gives the first case.

A test should pin down three things. First, a job built with the twelve-argument constructor reports EmptyCoroutineContext.INSTANCE in childContext. Second, a non-null context passed to the new constructor survives create, meaning the continuation that create returns has the same childContext. Third, launching in a test scope with a CoroutineName makes that name visible inside at least one child, and the children are still cancelled when the scope is cancelled. A null argument should give EmptyCoroutineContext.INSTANCE in the field.

Nothing else in the class needs to change. The scope field and its comment are unaffected. invoke still goes through create and still returns Unit. The eight jobs keep their constructors, because the context is applied by launch and not handed to them.

@@ -4,7 +4,8 @@
  * invokeSuspend reads it back. It then launches ConnectionStateCoroutine and ScreenJobB through
  * ScreenJobH in that order, without awaiting any of them. This job therefore ends while its
  * children keep running under the scope. The user and session states go to the most jobs; each of
- * the other states goes to one or two.
+ * the other states goes to one or two. Every launch adds the child context given at construction
+ * to the scope's context; it is empty unless a caller supplies one.
  */
 package app.flow;
 
@@ -17,12 +18,19 @@
 import kotlin.jvm.functions.Function2;
 import app.camera.CameraScreensKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import app.state.MutableValueState;
 
 public final class StartScreenJobs extends SuspendLambda implements Function2 {
     public final MutableValueState alertState;
+    /**
+     * Added to the scope's context for each of the eight launches, for example a dispatcher, a
+     * name or an exception handler. Never null. Do not pass a Job here: it would replace the
+     * scope's job as the children's parent.
+     */
+    public final CoroutineContext childContext;
     public final MutableValueState emojiState;
     public final MutableValueState lifecycleState;
     public final MutableValueState panelState;
@@ -40,10 +48,19 @@
     public final MutableValueState userState;
 
     /**
-     * create repeats this exact argument order. A new state must be added to the constructor, the
-     * fields and create together.
+     * Builds the job with an empty child context, so the eight children run with exactly the
+     * scope's context.
      */
     public StartScreenJobs(NetworkAnalysisViewModel networkAnalysisViewModel, MutableValueState userState, MutableValueState sessionState, MutableValueState syncState, MutableValueState emojiState, MutableValueState settingsState, MutableValueState alertState, MutableValueState panelState, MutableValueState pendingState, MutableValueState reviewState, MutableValueState lifecycleState, Continuation continuation) {
+        this(networkAnalysisViewModel, userState, sessionState, syncState, emojiState, settingsState, alertState, panelState, pendingState, reviewState, lifecycleState, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * create repeats this exact argument order. A new state must be added to both constructors, the
+     * fields and create together. childContext is added to the scope's context for every launch; a
+     * null value counts as empty.
+     */
+    public StartScreenJobs(NetworkAnalysisViewModel networkAnalysisViewModel, MutableValueState userState, MutableValueState sessionState, MutableValueState syncState, MutableValueState emojiState, MutableValueState settingsState, MutableValueState alertState, MutableValueState panelState, MutableValueState pendingState, MutableValueState reviewState, MutableValueState lifecycleState, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.screenModel = networkAnalysisViewModel;
         this.userState = userState;
@@ -56,6 +73,7 @@
         this.pendingState = pendingState;
         this.reviewState = reviewState;
         this.lifecycleState = lifecycleState;
+        this.childContext = childContext != null ? childContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
@@ -68,7 +86,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        StartScreenJobs startScreenJobs = new StartScreenJobs(this.screenModel, this.userState, this.sessionState, this.syncState, this.emojiState, this.settingsState, this.alertState, this.panelState, this.pendingState, this.reviewState, this.lifecycleState, continuation);
+        StartScreenJobs startScreenJobs = new StartScreenJobs(this.screenModel, this.userState, this.sessionState, this.syncState, this.emojiState, this.settingsState, this.alertState, this.panelState, this.pendingState, this.reviewState, this.lifecycleState, this.childContext, continuation);
         // The scope passed to invoke is kept here so that the launches in invokeSuspend attach to
         // it.
         startScreenJobs.scope = value;
@@ -86,21 +104,23 @@
         MutableValueState sync = this.syncState;
         MutableValueState emoji = this.emojiState;
         MutableValueState settings = this.settingsState;
+        // Every child gets the scope's context plus this one; it is empty unless a caller set it.
+        CoroutineContext context = this.childContext;
         // ConnectionStateCoroutine and ScreenJobB receive the same six arguments: the model plus
         // the user, session, sync, emoji and settings states.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionStateCoroutine(networkAnalysisViewModel, user, session, sync, emoji, settings, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenJobB(networkAnalysisViewModel, user, session, sync, emoji, settings, null));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new ConnectionStateCoroutine(networkAnalysisViewModel, user, session, sync, emoji, settings, null));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new ScreenJobB(networkAnalysisViewModel, user, session, sync, emoji, settings, null));
         // ScreenJobC and ScreenJobD take only the user and session states.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenJobC(networkAnalysisViewModel, user, session, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenJobD(networkAnalysisViewModel, user, session, null));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new ScreenJobC(networkAnalysisViewModel, user, session, null));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new ScreenJobD(networkAnalysisViewModel, user, session, null));
         // ScreenJobE takes session before user, the reverse of the other jobs, plus alertState.
         // Keep that order if its parameters change.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenJobE(networkAnalysisViewModel, session, user, this.alertState, null));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new ScreenJobE(networkAnalysisViewModel, session, user, this.alertState, null));
         // Each of the last three jobs gets only its own states: panel and pending for F, review
         // for G, lifecycle for H. None of them sees user or session.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenJobF(networkAnalysisViewModel, this.panelState, this.pendingState, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenJobG(networkAnalysisViewModel, this.reviewState, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenJobH(networkAnalysisViewModel, this.lifecycleState, null));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new ScreenJobF(networkAnalysisViewModel, this.panelState, this.pendingState, null));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new ScreenJobG(networkAnalysisViewModel, this.reviewState, null));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new ScreenJobH(networkAnalysisViewModel, this.lifecycleState, null));
         return Unit.INSTANCE;
     }
 }
